When the picking flow is enabled and a rider picks up several orders at once, the pickup swipe becomes available as soon as any one of those orders has huDetails. Orders that have no handling units yet are hidden behind the one that does, so the rider can confirm a pickup that is not completely prepared. The swipe should be enabled only when every order in the pickup has huDetails, and it should stay disabled when there are no orders. Results for the PUDO flow, and whenever the settings skip the check, should stay as they are.

The delivery branch answers the wrong question. checkForDeliveryFlow walks over the result of getOrders(), pours each order's huDetails into one returningList, and returns returningList.isNotEmpty(). Once the entries are merged, nothing records which order they came from. The result therefore means "some order has a handling unit", whereas a swipe that confirms the whole pickup needs "each order has a handling unit".

Take three orders whose huDetails are null, [] and [h1]. The present code adds nothing for the first two and one entry for the third, so the list has one element and the swipe is enabled, although two of the three orders have nothing to hand over. Under the new rule the first order already fails, so the answer is false. For two orders with [h1] and [h2], both the present and the new code give true, so a fully prepared pickup is unaffected.

The smallest fix would be to keep the accumulating loop and return early on an empty huDetails. I prefer to drop the merged list, because merging is what loses the information. Instead, I keep one huDetails collection per order and ask a single question of that list: is it non-empty, and is none of its elements null or empty? That goes into everyOrderHasHuDetails, which states the rule by its name.

The PUDO branch already applies the same rule to a single order: it fetches one order's detail and returns whether huDetails is non-empty. With the shared helper, that becomes a list of one element, and the outcome is identical: null and [] give false, and [h1] gives true. Using one rule for both branches means they cannot drift apart again over what counts as an order with handling units. The two private check functions would then be one-line wrappers, so I move their fetches into invoke, where the choice between the flows is made anyway.

That move also settles an awkward detail in the PUDO branch. invoke tests input.referenceNumber for null and returns the snackbar failure, but checkForPudoFlow reads the property again with !! and relies on the earlier guard. With the fetch inside invoke, I can bind the checked value to a local referenceNumber and pass that to OrderDetailFetchUseCase.Input. The failure itself, including its message "Reference number can't be null", stays as it is, and so does the fact that it is returned before any order detail is fetched.

The empty order list needs care. Today returningList stays empty when getOrders() returns no orders, so the answer is false. A bare none { it.isNullOrEmpty() } is true for an empty list, which would enable the swipe with nothing to pick up. The helper therefore returns false for an empty list before it looks at the elements. In the PUDO branch that guard never applies, because the list always holds exactly one element.

For the helper's parameter I use List<Collection<*>?>. The rule only cares whether each collection has entries, never what the entries are, so the element type is irrelevant. It also means I do not have to assume that the order detail and the order list share the same element type, although they probably do. HUDetail was needed only for the mutable list, so its import goes too. The constructor does not change, so the dependency injection definition that builds this class with five scope.get() arguments keeps working.

The visible consequence is deliberate: callers get false in the delivery flow for a mixed set of orders where they used to get true. The result is still a success carrying a Boolean, so they need no new handling. One thing still has to be checked outside this class: whether getOrders() can return orders that are not part of the current pickup, or that never receive handling units. Such an order would now keep the swipe disabled. The shortcuts for noHuNeeded and for a disabled picking flow still return true before getOrders() is called, so those configurations are not affected.

Tests should pin down the delivery flow with picking enabled: null, [] and [h1] give false, [h1] and [h2] give true, a single order with [h1] gives true, and no orders give false. For PUDO, a null and an empty huDetails should give false, one entry should give true, and a null reference number should still produce the failure without calling getOrderDetail. A last case should confirm that a disabled picking flow outside PUDO gives true without fetching the orders.

@@ -4,7 +4,8 @@
  * pickup-without-order-details setting is on, the answer is true. In the PUDO flow a reference
  * number is required, and one order's detail is fetched to see whether it has huDetails. If the
  * picking flow is disabled, the answer is true. Otherwise all orders are fetched, and the swipe is
- * enabled if any of them has huDetails.
+ * enabled only if there is at least one order and every order has huDetails. A single order without
+ * them keeps the swipe disabled.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.orderdetail
 
@@ -12,7 +13,6 @@
 import com.garlafen.ondemand.riderapp.framework.network.DisplayType
 import com.garlafen.ondemand.riderapp.framework.network.ErrorData
 import com.garlafen.ondemand.riderapp.framework.network.UseCaseResult
-import com.garlafen.ondemand.riderapp.framework.network.model.login.HUDetail
 import com.garlafen.ondemand.riderapp.interactor.usecase.appsettings.IsPudoFlowEnabledUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.appsettings.pickupscan.IsPickingFlowEnabledUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.appsettings.pickupscan.IsPickupWithoutOrderDetailsAllowedUseCase
@@ -37,40 +37,33 @@
         if (noHuNeeded) return UseCaseResult.success(true)
 
         if (isPudoFlow()) {
-            // If the reference number is null, this returns a snackbar failure before
-            // checkForPudoFlow runs. That method reads referenceNumber again with !! and depends
-            // on this guard.
-            input.referenceNumber ?: return UseCaseResult.failure(
+            // If the reference number is null, this returns a snackbar failure before any order
+            // detail is fetched.
+            val referenceNumber = input.referenceNumber ?: return UseCaseResult.failure(
                 ErrorData.GeneralError(
                     false,
                     displayType = DisplayType.SnackBar("Reference number can't be null")
                 )
             )
-            return UseCaseResult.success(checkForPudoFlow(input))
+            // PUDO picks up exactly one order, so the rule is applied to a list of one.
+            val orderDetail = getOrderDetail(OrderDetailFetchUseCase.Input(referenceNumber))
+            return UseCaseResult.success(everyOrderHasHuDetails(listOf(orderDetail.huDetails)))
         }
 
         // With picking disabled outside PUDO, the swipe is enabled whatever the orders contain.
         if (!isPickingFlowEnabledUseCase()) return UseCaseResult.success(true)
 
-        return UseCaseResult.success(checkForDeliveryFlow())
+        // The huDetails stay separate per order, so an order without any is not hidden by the
+        // others.
+        val huDetailsPerOrder = getOrders().map { orderData -> orderData.huDetails }
+        return UseCaseResult.success(everyOrderHasHuDetails(huDetailsPerOrder))
     }
 
-    private suspend fun checkForPudoFlow(input: CheckPickupSwipeEnabledWithoutHuUseCase.Input): Boolean {
-        val huDetail = getOrderDetail(OrderDetailFetchUseCase.Input(input.referenceNumber!!))
-        // A null huDetails and an empty huDetails both give false; only at least one entry gives
-        // true.
-        return !huDetail.huDetails.isNullOrEmpty()
-    }
-
-    private suspend fun checkForDeliveryFlow(): Boolean {
-        val returningList = mutableListOf<HUDetail>()
-        // Every order's huDetails is gathered, with null counted as empty. For example, orders
-        // with null, [] and [h1] collect one entry, giving true. An empty order list gives false.
-        getOrders().forEach { orderData ->
-            orderData.huDetails.let {
-                returningList.addAll(it ?: listOf())
-            }
-        }
-        return returningList.isNotEmpty()
+    // Takes one huDetails collection per order, with null counted as empty. For example, orders
+    // with null, [] and [h1] give false, while orders with [h1] and [h2] give true.
+    private fun everyOrderHasHuDetails(huDetailsPerOrder: List<Collection<*>?>): Boolean {
+        // none() is true for an empty list, but without orders there is nothing to pick up.
+        if (huDetailsPerOrder.isEmpty()) return false
+        return huDetailsPerOrder.none { it.isNullOrEmpty() }
     }
 }
